The settings screen has a reset entry, but tapping it only shows a "Comming soon !" toast and changes nothing. Anyone who has changed fonts, recording rate and list options has to undo each one by hand. The reset entry should work. It should ask for confirmation, then put every setting on this screen back to its default. The screen should show the restored values and summaries straight away, without being reopened. The background colour needs the same restart notice it already gets when it is changed by hand. Data the app keeps under other keys must not be touched.

Today the RESET preference's click listener does one thing: it shows a short toast reading "Comming soon !" and returns true. Its own comment says it changes no settings. So the screen offers an entry that promises a reset and does nothing, and a user who has moved several settings has no way back to the defaults except remembering and reverting each one.

The real obstacle to adding the feature is how the screen's initial state is built. Every summary is set inline in onCreate, right next to the listener that belongs to the same preference. Each list gets a lp.setSummary(lp.getEntry()) line, the two font entries get a "Font Size " summary parsed from the stored string, and the recording rate gets Comm.rec_time + "%". The CHECKBTN_SHOW enabled state is derived from lp_word.getValue() in its own block. None of this can be re-run after the stored values change, so a reset would leave stale summaries on screen until the activity is rebuilt.

So the first half of the work is to pull that initial-state logic out of onCreate into one method that rebuilds the summaries and enabled states from what is stored. onCreate calls it once, after Comm.rec_time has been read, and the reset calls it again. The seven plain lists (LIST_PLAY_NEXT, DIC_KIND, REPEAT_COUNT, HIDE_WORD, LIST_BACK_COLOR, RECORD_VOLUME, ABRepeatHow) become a loop over their keys. The font and rate summaries keep exactly the same text. The CHECKBTN_SHOW rule stays "enabled unless HIDE_WORD is "0"", the same rule the HIDE_WORD change listener applies. The lp_word copy and its comment then have nothing left to serve, and the listener's comment that points at "the check at load time below" has to be reworded to point at the shared refresh.

I considered simply finishing the activity and starting it again after a reset, which would rebuild everything for free. The screen is also hosted as tab content by TabRoot, though, and onBackPressed already has special handling for the tab host. Restarting an activity that lives inside a tab is the kind of thing that probably misbehaves, so refreshing in place is the safer route.

The second half is the reset itself. The tempting one-liner is to clear the whole default SharedPreferences. But this file alone shows DICT_PACKAGE and DICT_CLASS living there without being preference entries, and other parts of the app probably keep their own state in the same file. Clearing it would wipe far more than "settings". Instead I walk the PreferenceScreen recursively, through any PreferenceGroup, and collect the key of every entry. I remove only those keys in one editor and commit.

After the keys are gone, PreferenceManager.setDefaultValues with the setting XML and readAgain set to true writes the XML defaults for every key that is now missing. That gives back exactly the values a fresh install would see. The preference objects already on screen still hold their old values in memory, though, and they don't re-read storage. So a second recursive walk copies the stored values back into them. A ListPreference gets setValue only when a string is stored, so a list without an XML default is never set to null; the HIDE_WORD check would otherwise throw on getValue(). A CheckBoxPreference gets setChecked from the stored boolean, falling back to false, which is what an unchecked box without a default shows anyway. Using setValue and setChecked does not fire the change listeners, which matters for DIC_KIND. Restoring it must not pop up the dictionary-app picker.

Comm.rec_time is also a cache of REC_TIME, so the reset reads it again with the same getInt default of 120 that onCreate uses. Otherwise the dialog and any other reader would keep the old rate. FONT_SIZE and FONT_SIZE_PORT are read with ConfigActivity.FONT_SIZE_LAND and FONT_SIZE_PORT as defaults, both here and where the landscape player reads FONT_SIZE. Once the keys are removed, the summaries and the player agree on "22" and "18" unless the XML gives other defaults.

Take an example: FONT_SIZE is stored as "30", REC_TIME as 150, and HIDE_WORD as "0". Today, tapping RESET shows the toast, the summaries still read "Font Size 30" and "150%", and CHECKBTN_SHOW stays disabled. After the change, confirming the dialog removes those keys. The font summary reads "Font Size 22" and the rate summary "120%", and Comm.rec_time is 120. HIDE_WORD takes whatever default the XML declares, and CHECKBTN_SHOW is enabled exactly when that default is not "0".

LIST_BACK_COLOR is special because it only takes effect after a restart. Its change listener appends R.string.after_restart to the summary and shows a long toast. The reset should be equally honest. I remember the colour value before clearing. If the restored value differs, I give the summary the same restart note and show the same toast. Otherwise a short confirmation toast is enough.

Because a reset cannot be undone, the click now opens an AlertDialog. It is titled with the preference's own title and has an OK button using the existing R.string.alert_dialog_ok and the platform cancel button. Nothing happens unless OK is pressed, just like the font and rate dialogs, which save only on OK. The reset receives the same prefs instance that onCreate reads, so the file header's statement that every handler uses that one instance stays true. I extend the header with a sentence about the reset entry. The confirmation text is a plain literal, matching how the file already writes "Comming soon !" inline.

One small side effect of the move is worth stating. Today rec.setSummary runs before the if (rec != null) check, so the check can never save anything. In the shared refresh, the rate summary sits inside a null check, and in onCreate the existing check now guards the only use of rec. Everything else keeps its order and text: the listeners are attached exactly as before, and the summaries are simply set in one call after Comm.rec_time is read instead of one by one.

Edge cases I want a test to pin down: a reset with nothing stored leaves every summary as it was. DICT_PACKAGE and DICT_CLASS survive a reset. REC_TIME returns to 120 and Comm.rec_time follows it. Changing LIST_BACK_COLOR and then resetting shows the restart note, while resetting with the colour already at default does not. After a reset to a HIDE_WORD default of "0", CHECKBTN_SHOW is disabled. Cancelling the dialog changes nothing.

@@ -6,6 +6,9 @@
  * SharedPreferences read in onCreate, and the recording rate is also copied into Comm.rec_time.
  * Pressing back either leaves normally or switches TabRoot's tab host to its first tab, depending
  * on how the screen was launched.
+ * The reset entry asks for confirmation and then puts every setting on this screen back to its
+ * default, refreshing the summaries in place; keys that have no entry on the screen stay as they
+ * are.
  */
 package com.galdabex.meplayer;
 
@@ -22,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigActivity extends PreferenceActivity {  
@@ -85,8 +90,6 @@
         }
         
         ListPreference lp = (ListPreference)findPreference("LIST_PLAY_NEXT");
-        // Shows the label of the stored choice as the summary before the user changes anything.
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -102,7 +105,6 @@
         });
         
         lp = (ListPreference)findPreference("DIC_KIND");
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -143,9 +145,6 @@
         });
         
         final Preference font = findPreference("FONT_SIZE");
-        // The size is stored as a string and parsed here, so a non-numeric stored value would
-        // throw NumberFormatException.
-        font.setSummary("Font Size "  + Integer.parseInt(prefs.getString("FONT_SIZE", FONT_SIZE_LAND)));
         font.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -212,7 +211,6 @@
         // This is the portrait counterpart of the block above, with the same 10 to 60 mapping and
         // a default of 18.
         final Preference font_port = findPreference("FONT_SIZE_PORT");
-        font_port.setSummary("Font Size "  + Integer.parseInt(prefs.getString("FONT_SIZE_PORT", FONT_SIZE_PORT)));
         font_port.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -267,7 +265,6 @@
         });
         
         lp = (ListPreference)findPreference("REPEAT_COUNT");
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -280,10 +277,6 @@
         });
         
         lp = (ListPreference)findPreference("HIDE_WORD");              
-        lp.setSummary(lp.getEntry());
-        // A final copy is kept so the stored value can still be read further down, after lp has
-        // been reassigned.
-        final ListPreference lp_word = lp;
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -293,7 +286,7 @@
 				preference.setSummary(lp.getEntry());
 
 				// A value of "0" disables the CHECKBTN_SHOW option and any other value enables it;
-				// the check at load time below applies the same rule.
+				// refreshSummaries applies the same rule when the screen is built or reset.
 				if(newValue.equals("0")){
 					Preference p = ConfigActivity.this.findPreference("CHECKBTN_SHOW");
 					p.setEnabled(false);
@@ -307,7 +300,6 @@
         });
                
         lp = (ListPreference)findPreference("LIST_BACK_COLOR");
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -339,18 +331,7 @@
 	        });
         }
         
-        CheckBoxPreference cp = (CheckBoxPreference)findPreference("CHECKBTN_SHOW");
-        // Sets the starting enabled state of CHECKBTN_SHOW from the stored HIDE_WORD value, using
-        // the same rule as the change listener.
-        if(!lp_word.getValue().equals("0")){
-        	cp.setEnabled(true);
-        }
-        else{
-        	cp.setEnabled(false);
-        }
-        
         lp = (ListPreference)findPreference("RECORD_VOLUME");
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -363,7 +344,6 @@
         });
         
         lp = (ListPreference)findPreference("ABRepeatHow");
-        lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -380,8 +360,11 @@
         // The default rate is 120 percent.
         Comm.rec_time = pref.getInt("REC_TIME", 120);
         
+        // Shows the stored choices, sizes and rate as summaries before the user changes anything;
+        // a reset runs the same refresh again.
+        refreshSummaries(prefs);
+        
 		Preference rec = findPreference("REC_TIME");
-		rec.setSummary(Comm.rec_time + "%");
         if( rec != null)
         {
         	rec.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -446,8 +429,17 @@
         	reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// RESET only shows a toast and changes no settings.
-					Toast.makeText(ConfigActivity.this, "Comming soon !", Toast.LENGTH_SHORT).show();
+					// Nothing is changed until the user confirms, because a reset cannot be
+					// undone.
+					new AlertDialog.Builder(ConfigActivity.this).setTitle(preference.getTitle())
+						.setMessage("Restore every setting on this screen to its default value?")
+						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int button) {
+								resetSettings(prefs);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
 					return true;
 				}		
 	        });
@@ -476,6 +468,112 @@
 	}
     
 	/**
+	 * Rebuilds the summaries and enabled states that depend on stored values. onCreate calls it
+	 * once the preferences are loaded, and a reset calls it again so the screen shows the
+	 * restored values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSummaries(SharedPreferences prefs) {
+		// Each list shows the label of its stored choice.
+		String[] listKeys = { "LIST_PLAY_NEXT", "DIC_KIND", "REPEAT_COUNT", "HIDE_WORD",
+				"LIST_BACK_COLOR", "RECORD_VOLUME", "ABRepeatHow" };
+		for (String key : listKeys) {
+			ListPreference lp = (ListPreference)findPreference(key);
+			lp.setSummary(lp.getEntry());
+		}
+		
+		// The sizes are stored as strings and parsed here, so a non-numeric stored value would
+		// throw NumberFormatException.
+		findPreference("FONT_SIZE").setSummary("Font Size "  + Integer.parseInt(prefs.getString("FONT_SIZE", FONT_SIZE_LAND)));
+		findPreference("FONT_SIZE_PORT").setSummary("Font Size "  + Integer.parseInt(prefs.getString("FONT_SIZE_PORT", FONT_SIZE_PORT)));
+		
+		Preference rec = findPreference("REC_TIME");
+		if (rec != null) {
+			rec.setSummary(Comm.rec_time + "%");
+		}
+		
+		// A HIDE_WORD value of "0" disables CHECKBTN_SHOW, the same rule as the change listener.
+		ListPreference lp_word = (ListPreference)findPreference("HIDE_WORD");
+		findPreference("CHECKBTN_SHOW").setEnabled(!lp_word.getValue().equals("0"));
+	}
+	
+	/**
+	 * Puts every setting that has an entry on this screen back to its default from the setting
+	 * XML, or to the default this class reads with when the XML gives none, and refreshes the
+	 * screen in place. Keys without an entry here, such as DICT_PACKAGE and DICT_CLASS, stay.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetSettings(SharedPreferences prefs) {
+		ListPreference backColor = (ListPreference)findPreference("LIST_BACK_COLOR");
+		String oldBackColor = backColor.getValue();
+		
+		List<String> keys = new ArrayList<String>();
+		collectKeys(getPreferenceScreen(), keys);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		// With readAgain set, the XML defaults are written for every key that is now missing.
+		PreferenceManager.setDefaultValues(ConfigActivity.this, R.xml.setting, true);
+		
+		// The rate falls back to 120 percent exactly as in onCreate.
+		Comm.rec_time = prefs.getInt("REC_TIME", 120);
+		
+		reloadValues(getPreferenceScreen(), prefs);
+		refreshSummaries(prefs);
+		
+		// A changed background colour only takes effect after a restart, as in its change
+		// listener.
+		if (oldBackColor != null && !oldBackColor.equals(backColor.getValue())) {
+			backColor.setSummary(backColor.getEntry() + "\n" + ConfigActivity.this.getString(R.string.after_restart));
+			Toast.makeText(getBaseContext(), R.string.after_restart, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(ConfigActivity.this, "Settings restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds the key of every entry in the group, including those inside nested groups.
+	 */
+	private void collectKeys(PreferenceGroup group, List<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference item = group.getPreference(i);
+			if (item.getKey() != null) {
+				keys.add(item.getKey());
+			}
+			if (item instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup)item, keys);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stored values into the lists and check boxes already on screen, which do not
+	 * read the storage again by themselves. Setting them this way fires no change listener.
+	 */
+	private void reloadValues(PreferenceGroup group, SharedPreferences prefs) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference item = group.getPreference(i);
+			if (item instanceof PreferenceGroup) {
+				reloadValues((PreferenceGroup)item, prefs);
+			}
+			else if (item instanceof ListPreference) {
+				// A list without a stored value keeps its current one instead of becoming null.
+				String value = prefs.getString(item.getKey(), null);
+				if (value != null) {
+					((ListPreference)item).setValue(value);
+				}
+			}
+			else if (item instanceof CheckBoxPreference) {
+				((CheckBoxPreference)item).setChecked(prefs.getBoolean(item.getKey(), false));
+			}
+		}
+	}
+	
+	/**
 	 * Asks the package manager for launcher activities only while the cache is null or empty, so
 	 * later calls reuse the first result.
 	 */
